The daemon only understands explicit start/stop and show/hide actions. A sender that just wants to flip mocking or the floating window, such as a quick-settings tile or notification button, has to know the current state, and the controller keeps none. Today "mock_toggle_ACTION" and "popup_toggle_ACTION" match nothing and are silently ignored. The daemon should accept toggles for both, resolve each toggle against the state at the moment it runs, including toggles queued before the service is ready, and include that state in its dump.

Right now the controller is a thin dispatcher. `dispatchAction` switches on four literal strings, "mock_start_ACTION", "mock_stop_ACTION", "popup_show_ACTION" and "popup_hide_ACTION", and routes them to `setMockRunning` or `setPopupVisible`. Any other string falls through the switch, does nothing, and still returns true. Neither helper records what it applied. Recording goes to `MockRecorder`, the mocking flag goes to `popupManager.setMocking`, visibility goes to `popupManager.setVisible`, and nothing is kept on the controller.

That is why a toggle cannot be supported today: nothing says which way to flip. The senders are the wrong place to resolve it. A toggle sent before the service is ready goes into `pendingActions` and is replayed by `onServiceReady` only after the optional automatic start. So the sender cannot know the state its action will meet when it finally runs. Only the controller knows that, at dispatch time.

So the controller gets two fields. `mockRunning` is the mocking state last applied through `setMockRunning`. `popupVisible` is whether the last visibility request that actually reached the window manager was a show. `setMockRunning` sets `mockRunning = running` right after `popupManager.setMocking(running)`. Recording and the flag already change together, and the field now changes with them in the same place. `setPopupVisible` sets `popupVisible = visible` only after `popupManager.setVisible(visible)`. The two early returns, for the app being in the foreground and for the `prefShowPopup` preference being off, skip the assignment. A filtered show therefore leaves the field unchanged, which matches what the window manager was last told.

The toggles are two small private methods. `toggleMockRunning` calls `setMockRunning(!mockRunning)` and `togglePopupVisible` calls `setPopupVisible(!popupVisible)`. Neither duplicates any logic. A toggle towards visible still passes the same foreground and preference checks as an explicit show. A toggle towards hidden still always reaches the window manager, as a hide does today. That keeps the existing rules in one place.

I considered having the mock toggle read `PoiMockManager.getInstance().isMocking()`, which `checkMockEnv` already uses. I rejected it. That is the stored intent that feeds the automatic start, and `setMockRunning` never writes it. A toggle based on it would read one source of truth and write another, and two toggles in a row would both go the same way. The controller's own field is the only value that `setMockRunning` keeps in step.

I also considered converting toggles into explicit start or stop strings when `handleIntent` queues them. That would resolve them against the state at arrival, which is wrong. The automatic start and earlier queued actions have not run yet at that point. Keeping the raw action string in the queue and resolving it inside `dispatchAction` gives the right answer with no change to `handleIntent`.

To make the new cases readable and hand senders a stable spelling, I add public string constants for all six actions. The four existing ones keep their exact values, so anything sending the literal strings keeps working. Every case label in `dispatchAction` uses the constants, and so does the automatic-start call in `onServiceReady`. Because they are compile-time constants, the switch stays a plain string switch. The constructor that `DaemonServiceO` calls with `new DaemonController(this)` is untouched. The return value is unchanged too: `dispatchAction` still returns true for every action, known or not.

Example one: the environment check succeeds with autoStart true, and the queue holds a single "mock_toggle_ACTION". Under the present lines, `onServiceReady` dispatches the start, recording begins, then the queued string matches no case. Mocking stays on and the toggle is lost. Under the new lines, the start sets `mockRunning` to true. The replayed toggle then calls `setMockRunning(false)`, which stops GPS recording and clears the window's mocking flag. This mirrors the documented [mock_stop_ACTION] example, and I extend the javadoc on `onServiceReady` to say so.

Example two: the service is ready, the app is in the foreground, and "popup_toggle_ACTION" arrives. Today it does nothing. With the change, `popupVisible` is false, so the toggle asks for a show. `setPopupVisible(true)` returns early because `isAppInForeground()` is true, and `popupVisible` stays false. Once the app goes to the background, the next toggle asks for a show again rather than a hide. That is the behaviour I want: the field tracks what the window manager was told, not what was asked for.

Initial values matter here. Both fields start false. `onServiceReady` calls `popupManager.setMocking(autoStart)` and then `setPopupVisible(false)` before any replay. The hide always reaches the manager, so `popupVisible` is reliably false at that point. When autoStart is true, the dispatched start sets `mockRunning` to true. When autoStart is false, `mockRunning` keeps its initial false, which agrees with the flag just given to the window manager. So any queued toggle starts from a consistent baseline. In `release`, the existing `setPopupVisible(false)` also resets `popupVisible` with no extra code.

One limit remains. If the window can be dismissed some other way than through this controller, `popupVisible` may say true while the window is gone. The first toggle would then "hide" an already hidden window and the second would show it. I accept that: it costs one extra tap, and the window manager has nothing I already call that reports its real state.

For diagnostics, `dump` now always prints a short state section before delegating to `popupManager.dump` and `MockRecorder.dump`. It lists `ready`, `mockRunning` and `popupVisible`, under a header in the same style as the existing pending-list header. The pending list itself is still printed only while it is non-empty, so that comment stays true. The class header comment gains a sentence about the toggle actions, so it no longer reads as if only four actions exist.

A test should cover several cases. First, autoStart true with queue [mock_toggle_ACTION] ends with recording stopped and `setMocking(false)` last. Second, autoStart false with the same queue ends with recording started. Third, two consecutive toggles after ready leave the state unchanged. Fourth, a popup toggle blocked by the preference leaves the window hidden and a later toggle retries the show. Finally, the four existing action strings still behave exactly as before, and an unknown string still returns true without side effects.

@@ -3,7 +3,10 @@
  * environment check finishes, then marks itself ready, optionally resumes mocking, and replays the
  * queue in order. Start and stop actions switch GPS recording through MockRecorder and keep the
  * floating window's mocking flag in step. Show and hide actions go to FloatWindowManager, with
- * show requests filtered by foreground state and a preference. init must run before handleIntent,
+ * show requests filtered by foreground state and a preference. Toggle actions flip mocking or the
+ * window based on the state this controller last applied, resolved when the action is dispatched,
+ * so a queued toggle sees the automatic start and every action replayed before it. init must run
+ * before handleIntent,
  * onServiceReady or release, because all three use the list that init creates. Once set, the ready
  * flag is never reset, not even by release.
  */
@@ -41,6 +44,22 @@
 import record.MockRecorder;
 
 public class DaemonController implements MockProviderListener {
+    /** Starts GPS recording and marks the floating window as mocking. */
+    public static final String ACTION_MOCK_START = "mock_start_ACTION";
+    /** Stops GPS recording and clears the floating window's mocking flag. */
+    public static final String ACTION_MOCK_STOP = "mock_stop_ACTION";
+    /** Starts mocking when this controller last stopped it, and stops it otherwise. */
+    public static final String ACTION_MOCK_TOGGLE = "mock_toggle_ACTION";
+    /** Shows the floating window, subject to the foreground and preference checks. */
+    public static final String ACTION_POPUP_SHOW = "popup_show_ACTION";
+    /** Hides the floating window unconditionally. */
+    public static final String ACTION_POPUP_HIDE = "popup_hide_ACTION";
+    /**
+     * Hides the floating window when the last request that reached it was a show, and asks for a
+     * show otherwise; the show is still subject to the foreground and preference checks.
+     */
+    public static final String ACTION_POPUP_TOGGLE = "popup_toggle_ACTION";
+
     /**
      * Set to true only in onServiceReady; while it is false, handleIntent queues actions instead
      * of dispatching them.
@@ -54,6 +73,17 @@
     private Context context;
     private MockControl host;
     private FloatWindowManager popupManager;
+    /**
+     * The mocking state last applied through setMockRunning. Toggle actions flip this value, so a
+     * toggle queued before the service is ready is resolved against the state left by the
+     * automatic start, not against the state at arrival time.
+     */
+    private boolean mockRunning = false;
+    /**
+     * Whether the last visibility request that reached the window manager was a show. A show that
+     * is filtered out by the foreground or preference check leaves this value unchanged.
+     */
+    private boolean popupVisible = false;
 
     DaemonController(MockControl host) {
         this.host = host;
@@ -88,25 +118,33 @@
     private boolean dispatchAction(@NonNull String action) {
         // Action strings that match no case do nothing, and the method returns true in every case.
         switch (action) {
-            case "mock_start_ACTION":
+            case ACTION_MOCK_START:
                 setMockRunning(true);
                 break;
-            case "mock_stop_ACTION":
+            case ACTION_MOCK_STOP:
                 setMockRunning(false);
                 break;
-            case "popup_show_ACTION":
+            case ACTION_MOCK_TOGGLE:
+                toggleMockRunning();
+                break;
+            case ACTION_POPUP_SHOW:
                 setPopupVisible(true);
                 break;
-            case "popup_hide_ACTION":
+            case ACTION_POPUP_HIDE:
                 setPopupVisible(false);
                 break;
+            case ACTION_POPUP_TOGGLE:
+                togglePopupVisible();
+                break;
         }
         return true;
     }
 
     /**
      * Queued actions run after the optional automatic start, so they take precedence: with
-     * autoStart true and a queue of [mock_stop_ACTION], mocking starts and then stops.
+     * autoStart true and a queue of [mock_stop_ACTION], mocking starts and then stops. Toggles are
+     * resolved only here, at replay: with autoStart true and a queue of [mock_toggle_ACTION],
+     * mocking also starts and then stops, while with autoStart false the same queue starts it.
      */
     private void onServiceReady(Boolean autoStart) {
         ready = true;
@@ -121,7 +159,7 @@
 
         if (autoStart) {
             Logger.d("auto start mock status in service...");
-            dispatchAction("mock_start_ACTION");
+            dispatchAction(ACTION_MOCK_START);
         }
 
         for (String action : pendingActions) {
@@ -141,6 +179,7 @@
             MockRecorder.getInstance().stop(MockRecorder.GPS);
         }
         popupManager.setMocking(running);
+        mockRunning = running;
     }
 
     @MainThread
@@ -157,8 +196,25 @@
             }
         }
 
-        // Hide requests skip both checks and always reach the window manager.
+        // Hide requests skip both checks and always reach the window manager. The recorded state
+        // only changes here, so a show filtered out above leaves it as it was.
         popupManager.setVisible(visible);
+        popupVisible = visible;
+    }
+
+    @MainThread
+    private void toggleMockRunning() {
+        // Resolved at dispatch time, so a queued toggle sees the outcome of the automatic start
+        // and of every action replayed before it.
+        setMockRunning(!mockRunning);
+    }
+
+    @MainThread
+    private void togglePopupVisible() {
+        // A toggle towards visible goes through the same foreground and preference checks as a
+        // show action; when either blocks it, the window stays hidden and the next toggle tries
+        // to show it again.
+        setPopupVisible(!popupVisible);
     }
 
     @Override
@@ -171,6 +227,11 @@
                 writer.println(action);
             }
         }
+        // The controller's own state is always printed, so toggle results can be checked.
+        writer.println("==========控制状态============");
+        writer.println("ready: " + ready);
+        writer.println("mockRunning: " + mockRunning);
+        writer.println("popupVisible: " + popupVisible);
         popupManager.dump(fd, writer, args);
         MockRecorder.getInstance().dump(fd, writer, args);
     }
